The paging code in the mining market list is written out twice, once per sort type, and the two copies differ only in which cursor they read and store. Restarting the list from the first page is also spelled out by hand in four places, and the filter handler even clears cdNftTime twice. Anyone changing the paging rules has to keep all these copies in step, and a missed one would append rows to the wrong list. Please state each rule once. Users should notice no change in loading, refreshing, filtering or sorting.

The success path of marketFeed holds two branches, one for sortType "0" and one for sortType "1". Both check whether a cursor is empty, replace the list and scroll to position 0 if it is, and append otherwise. Both then compare the page size with 10, and either end paging or store the last row's value and call finishLoadMore. The only real difference is the cursor: marketPriceSort in the first branch and cdNftTime in the second.

The same kind of repetition exists where the list starts over. The pull-to-refresh listener, the filter click handler and both sort headers each set marketPriceSort and cdNftTime to an empty string and then call marketFeed. The filter handler also clears cdNftTime right after assigning grade, although it clears it again a few lines later. Nothing is wrong in the results today, but clearing and fetching belong together. If one handler forgot to clear the active cursor, the response would be treated as a later page and appended under rows from another filter or sort.

I want one statement of each rule. For restarting, a small private function, reloadFromFirstPage, clears both cursors and calls marketFeed, and the four handlers call it. For the response, I read the active cursor once into a local, use it for the first-page check, and choose the field to store into only when a full page arrives. The page size of 10 then appears in a single comparison.

The obvious alternative is to collapse the two cursors into one field, since a restart always clears both. That is tempting, but it also touches the way the request is built, where each cursor probably goes out under its own key, and it loses the names that tie each value to a bean property. Keeping both fields leaves that part of marketFeed alone and still removes the duplicated logic. I also considered passing the cursor in as a parameter, but the response must still write the next value back to a field, so that would not save the choice between the two.

The local cursor has to be read inside the callback, not before the request goes out. The present branches look at sortType and the cursor fields when the response arrives, so a response that lands after the user has switched sorting is judged by the new state. Capturing the values earlier would change that case. Whether such a late response should be ignored altogether is a separate question, and I leave it as it is.

Take sortType "0" with an empty marketPriceSort and a response of 10 rows whose last marketPriceSort is "120". The present lines call setList, scroll to 0, store "120" and call finishLoadMore. With the new lines, the local cursor is empty, so the same setList and scroll happen, "120" goes into marketPriceSort, and finishLoadMore follows. If the next page has 7 rows, both versions see "120", call addData, and finish with finishLoadMoreWithNoMoreData, leaving the cursor at "120".

With sortType "1", cdNftTime at "500" and 10 rows ending in "400", the present second branch appends and stores "400" in cdNftTime. The new lines read "500" as the cursor, append, and take the else side of the assignment, which stores "400" in the same field. An empty page has size 0, so it stays on the short-page side in both versions and last() is never called on it. A null result still reaches the same non-null assertion after the list call, so that case does not shift either.

One detail is the meaning of else. The present code tests for "1" explicitly, so any third value would skip the whole response. The new code treats everything other than "0" as the cdNftTime sort. The sort type is probably only ever "0" or "1", because the two headers are what select it, so the difference should not be reachable, but I should check its assignments before relying on that.

The filter handler calls resetNoMoreData before fetching, while the refresh listener and the sort headers do not. I keep that call in the filter handler and out of the shared function, because moving it there would alter the other three paths. In the filter handler it now runs just before the cursors are cleared instead of just after, which should not matter, since it concerns the refresh layout and not the paging fields. The early clearing of cdNftTime can go, because the handler still clears it before the fetch.

FirstSellFragment creates this fragment with a no-argument constructor, and everything I touch is internal to the fragment, so that keeps working. A test should pin down, for each sort type, that a first page replaces the rows and a later page appends, that 10 rows advance the matching cursor while 9 end paging, and that a refresh, a filter change and a click on either header each send a request with an empty cursor after one has been stored.

@@ -71,9 +71,7 @@
         setOnClickListener(mBD.tvNew, mBD.tvPrice)
         // A pull-to-refresh clears both cursors so the same filter and sort reload from page one.
         mBD.smartRefreshLayout.setOnRefreshListener {
-            marketPriceSort = ""
-            cdNftTime = ""
-            marketFeed()
+            reloadFromFirstPage()
         }
         // Load-more keeps the stored cursor, so the next page is appended after the last row.
         mBD.smartRefreshLayout.setOnLoadMoreListener {
@@ -101,7 +99,6 @@
             // Tapping the already-selected filter does nothing, which avoids a redundant reload.
             if (musicHallBean.isCheck) return@setOnItemClickListener
             grade = musicHallBean.grade
-            cdNftTime = ""
             musicHallBean.isCheck = true
             // oldPosition starts at 0, which matches the filter that miningMachine inserts and
             // checks first.
@@ -111,12 +108,10 @@
             eventsAdapter.notifyItemChanged(oldPosition)
             oldPosition = position
 
-            marketPriceSort = ""
-            cdNftTime = ""
             // A previous short page may have disabled load-more, so it is enabled again for the
             // new filter.
             mBD.smartRefreshLayout.resetNoMoreData()
-            marketFeed()
+            reloadFromFirstPage()
         }
         mBD.rlvEvents.apply {
             this.layoutManager = LinearLayoutManager(attachActivity, RecyclerView.HORIZONTAL, false);
@@ -144,6 +139,13 @@
         }
     }
 
+    // Clears both cursors, so the fetch replaces the list instead of appending to it.
+    private fun reloadFromFirstPage() {
+        marketPriceSort = ""
+        cdNftTime = ""
+        marketFeed()
+    }
+
     private fun marketFeed() {
         val params = mutableMapOf<String, Any?>()
         params["platform"] = 1
@@ -168,39 +170,25 @@
             mBD.smartRefreshLayout.finishRefresh()
             if (it.responseStatus.isSuccess) {
                 val marketFeedBeans = it.result
-
-                if (sortType == "0") {
-                    // An empty cursor marks a first page, which replaces the list and scrolls to
-                    // the top instead of appending.
-                    if (TextUtils.isEmpty(marketPriceSort)) {  //第一页
-                        miningMarketAdapter.setList(marketFeedBeans)
-                        mBD.rlv.scrollToPosition(0)
-                    } else {
-                        miningMarketAdapter.addData(marketFeedBeans)
-                    }
-
-                    // Fewer than 10 rows means the last page; for example, 7 rows ends paging,
-                    // while 10 rows stores the last row's marketPriceSort for the next call.
-                    if (marketFeedBeans!!.size < 10) {
-                        mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        marketPriceSort = marketFeedBeans.last().marketPriceSort
-                        mBD.smartRefreshLayout.finishLoadMore()
-                    }
-                } else if (sortType == "1") {
-                    if (TextUtils.isEmpty(cdNftTime)) {  //第一页
-                        miningMarketAdapter.setList(marketFeedBeans)
-                        mBD.rlv.scrollToPosition(0)
-                    } else {
-                        miningMarketAdapter.addData(marketFeedBeans)
-                    }
-
-                    if (marketFeedBeans!!.size < 10) {
-                        mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        cdNftTime = marketFeedBeans.last().cdNftTime
-                        mBD.smartRefreshLayout.finishLoadMore()
-                    }
+                val cursor = if (sortType == "0") marketPriceSort else cdNftTime
+
+                // An empty cursor marks a first page, which replaces the list and scrolls to
+                // the top instead of appending.
+                if (TextUtils.isEmpty(cursor)) {  //第一页
+                    miningMarketAdapter.setList(marketFeedBeans)
+                    mBD.rlv.scrollToPosition(0)
+                } else {
+                    miningMarketAdapter.addData(marketFeedBeans)
+                }
+
+                // Fewer than 10 rows means the last page; for example, 7 rows ends paging,
+                // while 10 rows stores the last row's value for the active sort.
+                if (marketFeedBeans!!.size < 10) {
+                    mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    val last = marketFeedBeans.last()
+                    if (sortType == "0") marketPriceSort = last.marketPriceSort else cdNftTime = last.cdNftTime
+                    mBD.smartRefreshLayout.finishLoadMore()
                 }
             } else {
                 // On failure the cursors stay unchanged, so the next load-more asks for the same
@@ -257,9 +245,7 @@
                     sortMode = "desc"
                     mBD.tvNew.setCompoundDrawables(null, null, downDrawable, null)
                 }
-                marketPriceSort = ""
-                cdNftTime = ""
-                marketFeed()
+                reloadFromFirstPage()
             }
             // Clearing sortHotUp makes the next tv_new click start again at descending.
             R.id.tv_price -> {
@@ -275,9 +261,7 @@
                     sortMode = "desc"
                     mBD.tvPrice.setCompoundDrawables(null, null, downDrawable, null)
                 }
-                marketPriceSort = ""
-                cdNftTime = ""
-                marketFeed()
+                reloadFromFirstPage()
             }
         }
     }
